The success handler in HisNotesFragment decides whether load-more stays on with the same "fewer than 10 left" test written out twice, plus a third hard-coded disable. Those copies can drift apart. The decision should be made once for every response, with the same results, and the comments should describe it accurately.

After parsing `count` and `dataList`, the handler has two branches. When `adapter` is null, it builds the adapter, sets it on `xlistview`, and then runs an if/else on `count < 10` that calls `setPullLoadEnable` with false or true. Otherwise it subtracts `(page - 1) * 10` from `count`. If the result is 0, it steps `page` back and calls `setPullLoadEnable(false)`. If not, it calls `adapter.refresh(dataList)` and repeats the same `count < 10` if/else. So three places compute one decision, and the third is just the first test applied to a count of 0. The comment in `initUI` also says only the first response decides load-more, which is wrong, because every successful response sets it.

The branches only need to differ in what they do with the rows: build a new adapter, append, or roll `page` back. They do not need to differ in how they judge load-more. Once `count` has been adjusted in the else branch, a single `setPullLoadEnable(count >= 10)` after the if/else gives the same answer in every path. I prefer that to pulling the if/else out into a helper method, because a boolean expression is shorter than either copy. I keep the subtraction inside the else branch so that a fresh adapter still judges the raw total, exactly as it does today.

Checking the cases: a first page with count 8 gives false both now and after the change. A count of 30 on page 2 leaves 20, rows are appended, and the result is true in both. A count of 25 on page 3 leaves 5, rows are appended, and the result is false in both. A count of 20 on page 3 leaves 0, `page` goes back to 2, and the result is false in both, because 0 is not at least 10. A negative remainder, such as a count of 15 on page 3, still appends and gives false, as it does now.

The example comment needs rewording because it currently ties "load-more is disabled" to each branch. I also correct the `initUI` comment. A test should pin down these five page and count pairs against the resulting `setPullLoadEnable` value, the `page` value, and whether `refresh` was called.

@@ -62,7 +62,7 @@
 
 	private void initUI(View view) {
 		xlistview = (XListView) view.findViewById(R.id.note_listview);
-		// Both gestures start disabled, and only the first response decides whether load-more is
+		// Both gestures start disabled, and every response then decides whether load-more is
 		// enabled.
 		xlistview.setPullLoadEnable(false);
 		xlistview.setPullRefreshEnable(false);
@@ -126,32 +126,21 @@
 						if (adapter == null) {
 							adapter = new HisNotesAdapter(getActivity(), dataList);
 							xlistview.setAdapter(adapter);
-							// Count is treated as the total number of notes, so the first page
-							// enables load-more only when there are at least 10.
-							if (count < 10) {
-								xlistview.setPullLoadEnable(false);
-							} else {
-								xlistview.setPullLoadEnable(true);
-							}
 						} else {
 							// The count is reduced to what remains from this page on. For example,
-							// a count of 25 on page 3 gives 5, so the rows are added and load-more
-							// is disabled; a count of 20 on page 3 gives 0, so page goes back to 2
-							// and load-more stops.
+							// a count of 25 on page 3 gives 5, so the rows are added; a count of 20
+							// on page 3 gives 0, so page goes back to 2 and nothing is added.
 							count -= (page - 1) * 10;
 							if (count == 0) {
 								page--;
-								xlistview.setPullLoadEnable(false);
 							} else {
 								adapter.refresh(dataList);
-								if (count < 10) {
-									xlistview.setPullLoadEnable(false);
-								} else {
-									xlistview.setPullLoadEnable(true);
-								}
-
 							}
 						}
+						// On the first page count is the total number of notes; on later pages it
+						// is what remains. Either way load-more stays on only while at least 10
+						// are left.
+						xlistview.setPullLoadEnable(count >= 10);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
